A group's member changes can carry new members and changed members, but there is no way to say which members have left or been removed. The group payload should also be able to carry the members to remove, so a full sync goes through in one request.

The group DTO carries a full member list plus insertList and updateList, which is plainly the shape of a sync where the caller sends what changed. Only additions and modifications can be expressed, though. A member who left the chatroom has nowhere to go. The caller must either send the full wechatGroupMemberDtoList and leave the receiver to work out the difference, or make a separate call. That mixes the two styles this object already supports.

The fix that fits the existing pattern is a third change list next to insertList and updateList, with the same plain getter and setter, exposed under the name deleteList. I could reuse a flag on each member to mark it as removed, but that would mean touching the member DTO and changing the meaning of the lists that already exist. It would also break the simple rule that each list holds one kind of change. I also do not want this class to reconcile the lists or derive deletions from the full list. The header comment says the class never fills or reconciles them, and that should stay true.

The new list behaves like its siblings. It starts null, is returned as stored, and carries no Size or cascading validation, so the @Valid update endpoint validates exactly what it does today. A member placed in both deleteList and another list is not detected here, and the field comment should say so. The header comment currently speaks of three member lists, two of them named for inserts and updates. That becomes false and must be corrected. Whatever service consumes these lists probably still has to be taught to act on removals, and that has to be checked separately. A test should show that a body without deleteList deserializes to null, and that one with two entries returns those same two objects.

Take a body holding "deleteList" with one member. Today that property has no matching field, so it is probably dropped or rejected, depending on how the mapper treats unknown properties. With the change, getDeleteList() returns a one-element list holding that member. A body without the key yields null, exactly as insertList and updateList do now.

@@ -1,7 +1,8 @@
 /*
  * Represents one WeChat group chat. It holds the numeric and official chatroom ids, the owner, the
  * creating account's id, wxid and alias, display data, and the group name, notice and remark. It
- * also carries three independent member lists: a full one and two named for inserts and updates.
+ * also carries four independent member lists: a full one and three named for inserts, updates and
+ * removals.
  * The class never fills or reconciles these lists; they start null and are returned as stored, so
  * callers must check them before iterating. id is the key exposed through IBaseId<Long>.
  */
@@ -95,6 +96,12 @@
 
 	private List<WechatGroupMemberDTO> updateList;
 
+	/**
+	 * Members to be removed from the group. Like insertList and updateList it is neither filled
+	 * nor checked against the other lists here, and starts null.
+	 */
+	private List<WechatGroupMemberDTO> deleteList;
+
 	public List<WechatGroupMemberDTO> getWechatGroupMemberDtoList() {
 		return wechatGroupMemberDtoList;
 	}
@@ -120,6 +127,14 @@
 
 	public void setUpdateList(List<WechatGroupMemberDTO> updateList) {
 		this.updateList = updateList;
+	}
+
+	public List<WechatGroupMemberDTO> getDeleteList() {
+		return deleteList;
+	}
+
+	public void setDeleteList(List<WechatGroupMemberDTO> deleteList) {
+		this.deleteList = deleteList;
 	}
 
 	@Override
